The agreement slide does all of its text preparation on the main thread each time its view is created, and the intro pager may recreate that view as the user swipes back and forth. Building the page is slower than it needs to be: the text buffer starts small and grows repeatedly while a long document is read, and stripping the leftover combining marks compiles a regular expression and runs a general matcher over the whole document every time. The slide should be prepared with less work, and it must show exactly the same text as it does now.

Today onCreateView opens the agreement asset and reads it line by line into a StringBuilder created with its default capacity. It then runs a chain of transformations on the whole document: a Persian reshape, NFC normalization, a replaceAll with the pattern "\\p{Mn}" to drop nonspacing marks, digit conversion and semi-space removal. All of this runs synchronously while the fragment builds its view. The slide is added to the intro pager through newInstance, and a pager can destroy and recreate slide views as the user moves around. So this path can run several times in a session, and always on the UI thread.

Two parts of it do avoidable work. First, the StringBuilder starts with its default capacity and has to grow and copy itself many times as an HTML document of any real size is appended. The asset stream can report how many bytes remain through available(). For UTF-8 text that is two bytes for each Persian character, so it is at least the number of chars. Sizing the buffer from it up front removes the repeated growth. available() may report 0 or a low value for a compressed asset. I take the larger of that value and 16 so that nothing worse happens than today's growth.

Second, String.replaceAll with a pattern string compiles a fresh Pattern on every call. It then drives a general regex matcher over every code point of the document, and all it does is test one Unicode general category. A hand-written scan that asks Character.getType for each code point and compares against Character.NON_SPACING_MARK does the same test directly. It walks by code point with codePointAt and Character.charCount, as the regex does, so a supplementary character is never split. It has a fast path: it first scans until it meets the first mark, and if there is none it returns the input string itself. Only when a mark exists does it allocate a StringBuilder sized to the input, copy the clean prefix in one append and continue from there.

I also considered keeping the regex and only hoisting it into a static compiled Pattern. That saves the compile but keeps the matcher overhead and the general-purpose replacement machinery for a single category test. Keeping the processed HTML in a static field would skip the whole pipeline on later views. But that changes how long the text stays in memory, and it is a separate decision from making the pipeline itself cheaper. I leave it alone.

For correctness, the new helper has to drop the same characters that \p{Mn} did. In Java's regex, \p{Mn} is defined by the Unicode general category, and Character.getType reports that same category. On the platform both read the same Unicode data, so the sets should match. The order of the steps stays exactly as the comment describes: reshape, then NFC, then mark removal, then Persian digits, then semi-space removal. I split the nested expression so that the normalized string gets a name, and I reword the comment so it no longer mentions \p{Mn} as the mechanism. The line-by-line reading, the '\n' re-appended after each line, the base URL and the catch block all stay as they are.

Take as an example input a line holding an Arabic letter followed by U+064C, a combining dammatan. Reshape turns the letter into its presentation form. NFC does not compose the two, so U+064C survives normalization. Under the present lines, replaceAll matches it as Mn and removes it. Under the new lines, the scan stops at U+064C, copies the prefix, skips the mark and appends the rest, which gives the same string. For a line such as "Version 123" with no marks at all, the present code still compiles the pattern and scans with the matcher. The new scan reaches the end without a hit and hands back the same String instance, which then goes to reshapeToPersianDigit just as before.

Edge cases: an empty asset gives an empty buffer. The scan's loop then never runs, i equals length, and the empty string comes back. A mark at index 0 gives an empty prefix append and a full rebuild. A document that ends in a mark ends up shorter by that mark's char count. If available() throws, the IOException lands in the existing catch, just as the open call's failure does, and the WebView stays blank.

A test should feed the helper strings with no marks, a leading mark, a trailing mark, consecutive marks and a supplementary-plane mark. Each result should equal what replaceAll("\\p{Mn}", "") gives, and the no-mark case should return the identical instance.

@@ -52,8 +52,10 @@
         webView = rootView.findViewById(R.id.webview);
 
         try {
-            final StringBuilder buf = new StringBuilder();
             final InputStream stream = getContext().getAssets().open("agreement.html");
+            // The remaining byte count is at least the char count for UTF-8 text, so sizing the
+            // buffer from it avoids repeated growth while a long document is appended.
+            final StringBuilder buf = new StringBuilder(Math.max(stream.available(), 16));
             final BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 
             String line;
@@ -65,10 +67,12 @@
             in.close();
 
             // Order matters: reshape, then NFC composes characters so fewer stay as separate
-            // marks, and \p{Mn} removes the nonspacing marks that remain. Digits then become
-            // Persian, and semi-spaces are removed last.
+            // marks, and the nonspacing marks (category Mn) that remain are dropped in a single
+            // scan. Digits then become Persian, and semi-spaces are removed last.
+            final String normalized = Normalizer.normalize(
+                    PersianReshape.reshape(buf.toString()), Normalizer.Form.NFC);
             final String html = TextUtils.removeSemiSpaces(TextUtils.reshapeToPersianDigit(
-                    Normalizer.normalize(PersianReshape.reshape(buf.toString()), Normalizer.Form.NFC).replaceAll("\\p{Mn}", "")));
+                    removeNonspacingMarks(normalized)));
 
             // The asset base URL lets relative links in the HTML resolve to other bundled assets.
             webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
@@ -77,6 +81,36 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Drops every nonspacing mark (Unicode category Mn), the same set the \p{Mn} pattern matches,
+     * without compiling a regular expression. Text with no marks is returned as is.
+     */
+    private static String removeNonspacingMarks(String text) {
+        final int length = text.length();
+        int i = 0;
+        while (i < length) {
+            final int cp = text.codePointAt(i);
+            if (Character.getType(cp) == Character.NON_SPACING_MARK) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        if (i == length) {
+            return text;
+        }
+
+        final StringBuilder out = new StringBuilder(length);
+        out.append(text, 0, i);
+        while (i < length) {
+            final int cp = text.codePointAt(i);
+            if (Character.getType(cp) != Character.NON_SPACING_MARK) {
+                out.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return out.toString();
     }
 
     @Override
